The gift history can only be loaded forwards. Once some pages are in, there is no supported way to fetch the newest entries again without recreating the screen's state. Please let the screen refresh the history from the first page. The current list and paging position should stay as they are until the refreshed page arrives successfully, and then paging should continue from there. A page requested before the refresh must not affect the refreshed list, and its error should not be reported. History loads or further refreshes requested while a refresh is running should do nothing. Ordinary paging calls keep working as today.

At present onGetGiftHistory is the only entry point for the list, and it always sends whatever pageIndex holds. That value starts at 1, and only a successful response whose page reports has_next moves it forward. So once a couple of pages are loaded, every further call asks for a later page. Money-drop history changes while the user looks at it, and nothing here offers a way back to the top.

The tempting workaround is for the screen to set pageIndex to 1, since it is a public MutableLiveData, and call onGetGiftHistory again. That is fragile because the success branch tests pageIndex.value == 1 when the response arrives, not when the request is sent. Suppose pages 1 and 2 are loaded, pageIndex is 3 and a request for page 3 is in flight. If the screen sets pageIndex to 1 and reloads, and the page 3 answer comes first, the present lines see 1 and replace the whole model with page 3. If the reload fails instead, the old two-page list stays while pageIndex says 1, so the next scroll asks for page 1 again rather than page 3.

I therefore want the view model to own the refresh. The request body moves into a private requestGiftHistory that takes the page to ask for. onGetGiftHistory passes pageIndex.value and keeps its signature, while onRefreshGiftHistory passes 1 and leaves pageIndex alone. MoneyDropGiftHistoryActivity is built on this view model, so its existing calls have to compile unchanged, and a separate public function guarantees that. The branch in onSuccess then tests requestedPage, so a response is judged by what was asked for. For ordinary calls that gives the same answer as long as pageIndex has not moved in between. Where it has, as with two overlapping first loads, the second one now replaces the list instead of being appended to it.

Two overlaps need care. A page requested before the refresh may answer during or after it, so each request remembers the value of refreshCount and both callbacks return at once if that value has since changed. The check sits before isLoading is cleared, because the refresh is still running and its own response will clear the indicator. It also skips HandlerErrors for the outdated request, since an error about a page nobody needs any more would only confuse.

The opposite overlap is a scroll during the refresh. If page 3 were requested then and its answer came after the fresh page 1, it would be appended with page 2 missing. A counter alone does not catch that, because both requests carry the same count, so isRefreshing makes further history calls return early, including a second refresh. It is reset at the top of either callback once the count check passes, which means a failed refresh does not block later paging.

On success the order matters. I parse the first page into a local value, then set pageIndex back to 1 if it is not already there, then publish the model. If parsing throws, neither the list nor the position has changed. The reset is needed because a refreshed history may now fit on one page: has_next is then false, nothing moves pageIndex, and without the reset it would still be 3. Guarding it with pageIndex.value != 1 spares observers an extra notification on a normal first load.

With the earlier example, a refresh sends page_index 1 while pageIndex stays 3. The page 3 answer carries count 0 against a current count of 1 and is dropped. The page 1 answer replaces the list, pageIndex goes to 1, and it moves forward again if has_next is true. If the refresh fails, the two loaded pages and the 3 remain. The refresh uses the same isLoading rule as other loads, so the screen needs no new state to observe.

Tests should pin down a refresh after two pages, a late page 3 answer both before and after the refreshed page, a failed refresh keeping the list and position, a load ignored while refreshing, and a refresh whose only page has has_next false. They need a way to control the SDK's responses, which probably takes a little setup because TrueRequestSDK is constructed inside the method.

@@ -47,14 +47,45 @@
     var giftHistoryDetail: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts at 1 and is sent as page_index; only a successful response whose page reports
-     * has_next moves it forward.
+     * has_next moves it forward. A successful refresh first sets it back to 1.
      */
     var pageIndex: MutableLiveData<Int> = MutableLiveData(1)
     var failResponse: MutableLiveData<Status> = MutableLiveData()
+    /**
+     * True from the start of a refresh until its response arrives. History calls made in the
+     * meantime are ignored, so no later page is appended behind the refreshed first page.
+     */
+    private var isRefreshing = false
+    /**
+     * Goes up with every refresh, so a response requested before the latest one can be dropped.
+     */
+    private var refreshCount = 0
 
     fun onGetGiftHistory(
         context: Context
     ) {
+        if (isRefreshing) return
+        requestGiftHistory(context, pageIndex.value)
+    }
+
+    /**
+     * Loads page 1 again and replaces the loaded history with it. The list and pageIndex are kept
+     * until the response succeeds, so a failed refresh loses nothing.
+     */
+    fun onRefreshGiftHistory(
+        context: Context
+    ) {
+        if (isRefreshing) return
+        isRefreshing = true
+        refreshCount++
+        requestGiftHistory(context, 1)
+    }
+
+    private fun requestGiftHistory(
+        context: Context,
+        requestedPage: Int?
+    ) {
+        val requestRound = refreshCount
         if (isAlreadyShowShimmer.value == true) {
             isLoading.value = true
         }
@@ -73,7 +104,7 @@
         }
 
         val jsonObject = JSONObject()
-        jsonObject.put("page_index",pageIndex.value)
+        jsonObject.put("page_index",requestedPage)
 
         // Only the exact value "en" selects EN; any other setting, null included, falls back to
         // KH.
@@ -98,6 +129,9 @@
                 // Clears loading and marks the shimmer as shown, just as success does, so a failed
                 // first load still switches later calls to the isLoading indicator.
                 override fun onFail(volleyError: JSONObject?) {
+                    // Requested before the latest refresh, whose own response clears loading.
+                    if (requestRound != refreshCount) return
+                    isRefreshing = false
                     volleyError.toString()
                     isLoading.value = false
                     isAlreadyShowShimmer.value = true
@@ -105,6 +139,8 @@
                 }
 
                 override fun onSuccess(response: JSONObject?) {
+                    if (requestRound != refreshCount) return
+                    isRefreshing = false
 
                     isLoading.value = false
                     isAlreadyShowShimmer.value = true
@@ -119,9 +155,14 @@
                         try {
                             // Page 1 replaces the whole model, including its list and page
                             // metadata.
-                            if (pageIndex.value == 1) {
-                                giftHistories.value = response?.getJSONObject("data").toString()
+                            if (requestedPage == 1) {
+                                val firstPage = response?.getJSONObject("data").toString()
                                     .toModel(GiftHistoryModel::class.java)
+                                // On a refresh pageIndex may still point at a later page.
+                                if (pageIndex.value != 1) {
+                                    pageIndex.value = 1
+                                }
+                                giftHistories.value = firstPage
                             } else {
                                 // Later pages are appended to the list already loaded
                                 _giftHistories = giftHistories.value
